The keytab builder in the Kerberos token consumer tests writes the length in front of each principal component as a count of characters, while the component itself goes out as UTF-8 bytes. For any principal with a non-ASCII component, the fixture writes a record whose internal lengths disagree with its contents, so the tests cannot exercise such keytabs honestly. The fixture should write byte counts. There should also be coverage that a non-ASCII entry of another service does not stop the reader from finding the wanted service key, plus a check that pins the fixture's own encoding.

The helper that builds one keytab record writes the component count, then loops over the realm and each component. For each string it calls writeShort(s.length()) and then writes s.getBytes(StandardCharsets.UTF_8). String.length() counts UTF-16 units, not bytes. For the ASCII names the tests use today, "EX.COM", "HTTP", "host", "other", the two numbers happen to agree, so nothing fails. As soon as a component holds a character outside ASCII, the prefix is too small and the record is malformed by construction.

Take "h\u00f4st". The current lines write a length of 4 and then the five bytes 68 C3 B4 73 74. A reader that trusts the prefix takes four bytes as the component, 68 C3 B4 73, and then reads the name type from 74 plus the first three bytes of the real name type. Everything after that is misaligned. The outer record size is computed from the buffer, so it is 1 larger than the inner fields claim. A reader that uses it to skip whole records would recover at the next entry. One that parses field by field would not. Either way the fixture is not producing a valid keytab, which is a bug in the test logic rather than in the code under test.

The fix is to encode each string once and write the length of the resulting array before the array itself. For "h\u00f4st" that gives a prefix of 5 followed by the same five bytes. For every ASCII string the output stays byte for byte what it is now, so readsServiceKeysFromKeytab keeps building exactly the same file and none of its assertions move. The comment above the loop says each string goes out "as a 16-bit length and its bytes". That stays true but is vague about which length, so I make it say the count is of UTF-8 bytes.

Fixing the helper alone would leave nothing that proves it, so I want two new cases. The first checks the fixture directly. It builds one entry for "other/h\u00f4st" in realm "EX.COM", reads it back with a DataInputStream, and checks a few things: the leading record size equals the buffer size minus the four bytes of that size, the component count is 2, and each of the three length-prefixed strings equals the UTF-8 encoding of "EX.COM", "other" and "h\u00f4st". Finally the next int is the name type 1. Under the current lines this fails on the third string, since only four bytes are read where five are expected. The name type check would also fail, because it would read 74 00 00 00. Under the new lines all of it holds.

The second case goes through Credentials.getServiceCreds. The keytab holds an etype 18 entry for "other/h\u00f4st" first, then an etype 17 entry for "HTTP/host" with kvno 2 and key {9, 9, 9, 9}. I assert that getServiceKey(17) returns those bytes with key version number 2, and that getServiceKey(18) is null, because that key belongs to another service. I deliberately do not look up the non-ASCII principal itself. How the reader decodes name bytes into a string is probably a detail of Credentials that I would rather not pin from here. The question this case asks is only whether a correctly encoded multi-byte entry is stepped over cleanly. That holds whatever charset the reader uses, as long as it honours the lengths.

I considered putting the non-ASCII entry into the existing keytab test instead of writing a new one. That test already mixes a kvno override, a foreign service and a hole. Adding a fourth concern would make a failure harder to read, and it would change the input of a test whose comments describe its entries one by one. A separate small test keeps each reason for failure distinct.

Both tests that reach getServiceCreds need the same few lines: create a file in the TemporaryFolder, open a FileOutputStream, copy the collected bytes into it. Rather than duplicate that block, I move it into a private instance method that takes the ByteArrayOutputStream and returns the File. It has to be an instance method because it uses the tmp rule. The existing test then calls it in place of the inline block. Its keytab variable and the getServiceCreds call that follows stay as they are, and the file contents are the same as before.

The fixture check reads back through ByteArrayInputStream and DataInputStream, so both need imports next to the existing java.io ones. Everything else it uses is already imported: StandardCharsets, the assertion methods, DataOutputStream.

On edge cases: an empty component would encode to an empty array and get a prefix of 0, the same as today. A component longer than 65535 bytes would overflow writeShort in both versions, but the fixture never builds one. The kvno handling, the etype and key fields, the trailing 32-bit kvno and the outer record size are all untouched. The only change to the bytes the helper emits is the prefix in front of non-ASCII strings.

What the new tests pin down is this. The fixture emits UTF-8 byte counts. A keytab with a multi-byte foreign principal ahead of the service entry still yields the service key with its version number. The foreign etype does not leak into the service's keys. No existing check is dropped or loosened.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -56,16 +58,47 @@
         out.writeInt(-5);
         out.write(new byte[5]);
         entry(out, "EX.COM", "HTTP/host", 17, 100, new byte[] {3});
-        File keytab = tmp.newFile();
-        try (FileOutputStream f = new FileOutputStream(keytab)) {
-            file.writeTo(f);
-        }
+        File keytab = keytabFile(file);
         // The kvno 100 entry comes after the kvno 300 one yet must not replace it, and the
         // other/host key of etype 18 belongs to another service, so getServiceKey(18) is null.
         Credentials creds = Credentials.getServiceCreds("HTTP/host@EX.COM", keytab);
         assertArrayEquals(newest, creds.getServiceKey(17).getBytes());
         assertEquals(300, creds.getServiceKey(17).getKeyVersionNumber().intValue());
         assertNull(creds.getServiceKey(18));
+    }
+
+    /** A preceding entry of another service with a non-ASCII component must not hide the service key. */
+    @Test
+    public void readsKeyAfterNonAsciiEntry() throws Exception {
+        byte[] key = {9, 9, 9, 9};
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(file);
+        out.writeShort(0x0502);
+        // "h\u00f4st" has four characters but five UTF-8 bytes.
+        entry(out, "EX.COM", "other/h\u00f4st", 18, 1, new byte[] {2});
+        entry(out, "EX.COM", "HTTP/host", 17, 2, key);
+        Credentials creds = Credentials.getServiceCreds("HTTP/host@EX.COM", keytabFile(file));
+        assertArrayEquals(key, creds.getServiceKey(17).getBytes());
+        assertEquals(2, creds.getServiceKey(17).getKeyVersionNumber().intValue());
+        assertNull(creds.getServiceKey(18));
+    }
+
+    /** The length in front of each name string counts its UTF-8 bytes, not its characters. */
+    @Test
+    public void entryWritesUtf8ByteLengths() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        entry(new DataOutputStream(bytes), "EX.COM", "other/h\u00f4st", 18, 1, new byte[] {2});
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        assertEquals(bytes.size() - 4, in.readInt());
+        assertEquals(2, in.readShort());
+        for (String s : new String[] {"EX.COM", "other", "h\u00f4st"}) {
+            byte[] expected = s.getBytes(StandardCharsets.UTF_8);
+            byte[] actual = new byte[in.readShort()];
+            in.readFully(actual);
+            assertArrayEquals(expected, actual);
+        }
+        // The name type follows directly, so no byte of a string was left over.
+        assertEquals(1, in.readInt());
     }
 
     /** One keytab entry; a kvno above 255 is also written as the trailing 32-bit kvno. */
@@ -75,11 +108,12 @@
         DataOutputStream e = new DataOutputStream(bytes);
         String[] components = name.split("/");
         // The count excludes the realm, but the loop writes the realm and then each component,
-        // each as a 16-bit length and its bytes.
+        // each as a 16-bit count of its UTF-8 bytes followed by those bytes.
         e.writeShort(components.length);
         for (String s : (realm + "/" + name).split("/")) {
-            e.writeShort(s.length());
-            e.write(s.getBytes(StandardCharsets.UTF_8));
+            byte[] utf8 = s.getBytes(StandardCharsets.UTF_8);
+            e.writeShort(utf8.length);
+            e.write(utf8);
         }
         // Name type 1, then a timestamp of 0.
         e.writeInt(1);
@@ -98,4 +132,13 @@
         out.writeInt(bytes.size());
         bytes.writeTo(out);
     }
+
+    /** Writes the collected keytab bytes into a fresh file of the temporary folder. */
+    private File keytabFile(ByteArrayOutputStream bytes) throws IOException {
+        File keytab = tmp.newFile();
+        try (FileOutputStream f = new FileOutputStream(keytab)) {
+            bytes.writeTo(f);
+        }
+        return keytab;
+    }
 }
